Anyone who listens for call events today receives the room-status pushes of every room. There is no way to ask for just one. Code that cares about a single call has to sort out foreign rooms by itself, which is easy to get wrong.

Let a caller follow one room by its id, stop following it, or drop everyone following that room. A listener registered both for all rooms and for one room must get each push only once. Removing a listener, or clearing them all, must also end its single-room registrations. Existing listeners keep receiving everything, as now.

The push path decodes a RoomStatusPush, reads its room id into a local variable, and then loops over a copy of one flat list, calling onEvent on each entry. The list has no notion of what a listener is interested in. Every registered CallEventListener therefore hears about every room that this instance gets a push for, and the room id that could narrow the audience plays no part in choosing who is called.

That pushes the filtering onto each listener, and the listener is badly placed for it. All it receives is the session object. That variable starts out as null, and the first status test covers only a missing or Open status, so a listener should probably be ready for a null session. A null session has no room id to compare. The receiver, in contrast, always knows the id once the decode succeeds, so the choice belongs there.

I want a second kind of registration, keyed by room id, next to the existing one. The present list stays as the list for all rooms, with the same type and the same synchronized wrapper. A map from room id to a list of listeners holds the new kind. Someone who never uses the new registration never puts anything in the map, and the dispatch then reduces to a copy of the old list in the old order.

One alternative is to wrap the listener in a filtering object and put the wrapper in the existing list. That breaks the equality check addEventListener relies on, since two wrappers around one listener are not equal unless I write equality for them, and removeEventListener would no longer find the listener it is handed. It would also have to filter on the session, which brings the null problem back. Another is to turn the existing list into a list of pairs of room and listener, with a special value for all rooms. That reserves an integer as a magic room id, and I have no grounds for calling any integer unused. A separate map avoids both.

The room id has to outlive the try block for this to work. At present it is declared inside the block, right after the decode, so the loop further down cannot use it. I declare it before the try and assign it where it is initialised today. A push that fails to decode never reaches the dispatch, so the compiler accepts the later read and I need no placeholder value that could be mistaken for a real room.

Selection moves into one small private method that takes the room id and returns a fresh list. It copies the all-rooms listeners first, then appends those of the room, skipping any that are already in the result. The loop still runs over a private copy, so the promise in the comment above it holds: a listener may add or remove listeners from inside onEvent without a ConcurrentModificationException. The map's lock is held only while the copy is built and never while onEvent runs, so a slow listener does not block someone who is registering.

As an example, take three listeners. A wants everything, B cares only about room 42 and C only about room 7. Under the present lines all three can only call addEventListener, so a push for room 42 calls A, B and C, and so does a push for room 7. Under the new lines B and C register for their rooms. A push for 42 gives the list A, B, a push for 7 gives A, C, and a push for room 9 gives just A, because the map has no entry for 9.

The overlap case deserves a decision. Suppose A is registered for all rooms and also for room 42. If I simply joined the two lists, A would get the push for 42 twice, and a listener that starts or ends a call screen on each event could well misbehave. The contains check yields the list A for that push, so it is called once. This follows the rule addEventListener already applies, where a second registration of an equal listener is ignored. I apply the same rule inside a room too, so adding twice there needs one removal.

removeEventListener needs a meaning for the new registrations. Leaving them alone would be symmetrical, but someone tearing down a screen would call it, believe the listener is gone, and still get events for a room. I prefer the stronger promise that after this call the listener is registered nowhere. The cost is that someone moving from all rooms to one room should remove first and add second, and the comment says that the call covers single rooms. Ending one room only has its own method, which leaves an all-rooms registration untouched.

clearListeners follows the same line. Its comment says it drops every listener on this instance, and that would become false if the map survived, so it empties the map too. For the narrower case of being finished with a room, there is a method that drops everyone following that id. I do not tie this to a Close push: I can't tell whether another push for the same room may follow a Close, and silently ending a registration would be hard to explain to its owner.

Memory is worth a thought, because room ids probably keep changing over the life of a process. When the last listener of a room is removed, whether through the single-room method or through removeEventListener, I drop the map entry as well, so empty lists do not pile up. In removeEventListener that happens while walking the map, so it goes through the iterator's own remove rather than the map's, which would otherwise break the walk.

On threading, the inner lists are plain ArrayLists, and adding one involves a lookup, a possible put and a contains check. A synchronized map alone would not make that sequence atomic, so every access takes the map's monitor explicitly. The two collections have separate locks and I never hold the map's lock while touching the other list, so no lock ordering question arises. A listener removed from another thread just after the copy is taken can still receive that one push; the present copy has the same property.

BaseRtcManagerImpl holds its instance in a protected field of type RoomApi. Creation there goes on working, since the constructor keeps its shape. The new methods are public on this class and are not part of that interface, so code going through that field needs the concrete type until RoomApi grows them. I keep that step out, as widening the interface would probably touch other implementers and has to be checked separately.

A test should pin the audience for each push: an all-rooms listener gets rooms 42 and 7, a listener for 42 gets only 42, and one registered both ways gets a single call. It should check that removeEventListener silences a listener in every room, that removing it from 42 leaves its registration for 7 in place, and that clearListeners leaves nobody. A last case lets a listener remove itself from its room inside onEvent while another listener of the same room still gets the push. Driving this needs the receiver handed to WnsPushCenter, so a fake there is probably the main work.

@@ -4,8 +4,9 @@
  * request message, encodes it with that message's ADAPTER and sends it under a fixed command name
  * with the value 5000. On success it decodes the reply bytes into the matching response type. At
  * construction it also registers a push receiver that decodes room-status pushes into call
- * sessions and hands them to the registered CallEventListeners. The listener list is shared
- * between callers and the push callback, so it is synchronized.
+ * sessions and hands them to the registered CallEventListeners: those registered for all rooms and
+ * those registered for the room the push is about. Both kinds of registration are shared between
+ * callers and the push callback, so access to them is synchronized.
  */
 package com.tencent.videocall.rtc.base;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import hms.protocol.AddRoomReq;
 import hms.protocol.AddRoomRsp;
@@ -80,6 +84,12 @@
     private List<CallEventListener> listeners = Collections.synchronizedList(new ArrayList<CallEventListener>());
 
     /**
+     * Listeners that follow a single room, keyed by room id. The lists inside are plain lists, so
+     * every access locks the map itself. A room without listeners has no entry.
+     */
+    private final Map<Integer, List<CallEventListener>> roomListeners = new HashMap<>();
+
+    /**
      * Each new instance registers its own receiver, so every instance decodes and dispatches every
      * matching push.
      */
@@ -99,10 +109,13 @@
                 String busiBuffBase64 = (String)playload.get("busibuff");
                 RoomStatusPush roomPush = null;
                 ProfileRequest session = null;
+                // Kept apart from session, which can be null, because the dispatch below picks the
+                // listeners by room. A push that fails to decode never gets that far.
+                int roomId;
                 try {
                     // Flag 0 is Base64.DEFAULT, the standard alphabet with padding.
                     roomPush = RoomStatusPush.ADAPTER.decode(Base64.decode(busiBuffBase64, 0));
-                    int roomId = roomPush.roomId;
+                    roomId = roomPush.roomId;
                     RoomStatusPush.RoomStatus status = roomPush.status;
                     // 状态为空时按 Open 处理
                     if (status == null || status == RoomStatusPush.RoomStatus.Open) {
@@ -122,7 +135,7 @@
 
                 // Iterates over a copy, so a listener may add or remove listeners inside onEvent
                 // without a ConcurrentModificationException.
-                for (CallEventListener listener : new ArrayList<>(listeners)) {
+                for (CallEventListener listener : listenersFor(roomId)) {
                     listener.onEvent(session);
                 }
             }
@@ -137,6 +150,70 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers listener for the pushes of roomId only. It may follow several rooms, one call for
+     * each. As in addEventListener, a listener that already follows the room is ignored.
+     */
+    public void addRoomEventListener(int roomId, CallEventListener listener) {
+        synchronized (roomListeners) {
+            List<CallEventListener> inRoom = roomListeners.get(roomId);
+            if (inRoom == null) {
+                inRoom = new ArrayList<>();
+                roomListeners.put(roomId, inRoom);
+            }
+            if (!inRoom.contains(listener)) {
+                inRoom.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends what addRoomEventListener started for this room. Other rooms the listener follows, and
+     * a registration for all rooms, stay in place.
+     */
+    public void removeRoomEventListener(int roomId, CallEventListener listener) {
+        synchronized (roomListeners) {
+            List<CallEventListener> inRoom = roomListeners.get(roomId);
+            if (inRoom == null) {
+                return;
+            }
+            inRoom.remove(listener);
+            if (inRoom.isEmpty()) {
+                roomListeners.remove(roomId);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener that follows roomId, for use when the room is finished with. Listeners
+     * for all rooms still receive its pushes.
+     */
+    public void clearRoomListeners(int roomId) {
+        synchronized (roomListeners) {
+            roomListeners.remove(roomId);
+        }
+    }
+
+    /**
+     * Returns a new list of everyone to call for a push about roomId: first the listeners for all
+     * rooms, then those for this room. A listener registered both ways is in it once, so it gets
+     * each push once.
+     */
+    private List<CallEventListener> listenersFor(int roomId) {
+        List<CallEventListener> targets = new ArrayList<>(listeners);
+        synchronized (roomListeners) {
+            List<CallEventListener> inRoom = roomListeners.get(roomId);
+            if (inRoom != null) {
+                for (CallEventListener listener : inRoom) {
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -497,6 +574,18 @@
     public void removeEventListener(CallEventListener listener) {
         // Removes one occurrence; addEventListener keeps duplicates out, so one call is enough.
         listeners.remove(listener);
+        // Single rooms are covered too, so afterwards the listener is registered nowhere. Entries
+        // left empty go through the iterator, since the map is being walked.
+        synchronized (roomListeners) {
+            Iterator<List<CallEventListener>> rooms = roomListeners.values().iterator();
+            while (rooms.hasNext()) {
+                List<CallEventListener> inRoom = rooms.next();
+                inRoom.remove(listener);
+                if (inRoom.isEmpty()) {
+                    rooms.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -504,5 +593,9 @@
         // Called from BaseRtcManagerImpl.release; it drops every listener on this instance, not
         // just those one caller added.
         listeners.clear();
+        // The listeners that follow a single room go as well.
+        synchronized (roomListeners) {
+            roomListeners.clear();
+        }
     }
 }
